The interstitial reload that screens request always waits a fixed 8 seconds, while the other ad timings can already be tuned from remote settings. There is also no way for a screen that is closing to call off a reload it has already requested. The reload delay should be adjustable, with 8 seconds kept as the default, and a pending reload should be cancellable.

Today setHandlerShipTrackerForAdRequest clears everything pending on myHandlerForMax and then posts a runnable with a literal 8000L delay. That runnable calls preReLoadAdsShipTracker with the context that was passed in. Two things follow from this. First, the delay is fixed. Elsewhere in the class the timing values are public static fields, and MyApplication already overwrites splash_activity_timer and similar fields from the remote ad model. The reload delay cannot be tuned the same way. Second, the only way to drop a queued reload is to request another one. A screen that is finishing therefore cannot stop the runnable from firing later with its own context. That context is probably an Activity, because preReLoadAdsShipTracker builds the interstitial with it.

I am replacing the literal with a public static long that defaults to 8000 and sits directly above the method, following the naming style of next_ads_time and splash_activity_timer. Keeping it a plain field means the remote settings code can assign it later the same way it assigns the others. Nothing in the protocol or the stored data changes. I considered a delay parameter on setHandlerShipTrackerForAdRequest, but every caller would have to pass a value, and the delay would no longer be a single setting that can be controlled remotely. For cancelling, I am adding a small public static method that runs the same removeCallbacksAndMessages(null) on myHandlerForMax. It removes the waiting runnable and nothing else. A load that has already started inside preReLoadAdsShipTracker keeps going, and canReLoadedMax is not touched, so the next request still works.

Here is an example. With the default 8000 and calls at 0 s and 5 s, one reload runs at 13 s, exactly as before. If the field is set to 3000, the same two calls give two reloads, one at 3 s and one at 8 s. With the default delay, if the cancel method is called at 6 s after those two calls, no reload runs at all. A delay of zero or below just makes the runnable run on the next pass of the looper, because postDelayed treats a negative delay as zero. That needs no extra handling.

Because the default stays at 8000, existing callers of setHandlerShipTrackerForAdRequest behave exactly as they do now. The class header says later loads come "8 seconds after" the request, and the comment inside the method describes the 0 s and 5 s example. Both comments need rewording so they stay true when the field is changed. The comment on myHandlerForMax still holds, since cancelling still goes through that same handler.

A test with a paused main looper should check three things. With the default, nothing runs at 7999 ms and the reload happens at 8000 ms. After the field is set to 2000, the reload happens at 2000 ms. After a request followed by the cancel call, advancing the clock well past the delay triggers no reload. The test should restore the field to 8000 afterwards, as AdsTest already does for the other static fields it changes.

@@ -5,8 +5,9 @@
  * shouldGoForAds gate that a timer reopens, and counters that are written only after
  * haveGotSnapshot is set. Every path that loads an ad first asks
  * ShipTrackerSeatLiteAppPurchaseHelper whether ads should show. preLoadMaxAds creates the first
- * interstitial, and later loads go through preReLoadAdsShipTracker, either directly or 8 seconds
- * after setHandlerShipTrackerForAdRequest.
+ * interstitial, and later loads go through preReLoadAdsShipTracker, either directly or
+ * ad_request_reload_time milliseconds (8 seconds by default) after
+ * setHandlerShipTrackerForAdRequest, which cancelShipTrackerAdRequest can call off.
  */
 package marine.traffic.ship.finder.vessel.tracker.ads;
 
@@ -83,17 +84,33 @@
         }, next_ads_time);
     }
 
+    /**
+     * Delay in milliseconds that setHandlerShipTrackerForAdRequest waits before calling
+     * preReLoadAdsShipTracker. Defaults to 8000.
+     */
+    public static long ad_request_reload_time = 8000;
+
     public static void setHandlerShipTrackerForAdRequest(final Context context) {
         Log.i("ConstantAdsLoadAds", "myHandler : setHandlerForAdRequest");
-        // Clearing pending work first makes repeated calls collapse into one reload. Calls at 0 s
-        // and 5 s give a single preReLoadAdsShipTracker run at 13 s.
+        // Clearing pending work first makes repeated calls collapse into one reload. With the
+        // default delay, calls at 0 s and 5 s give a single preReLoadAdsShipTracker run at 13 s.
         myHandlerForMax.removeCallbacksAndMessages(null);
         myHandlerForMax.postDelayed(new Runnable() {
             public void run() {
                 Log.i("ConstantAdsLoadAds", "myHandlerzzz start Request");
                 preReLoadAdsShipTracker(context);
             }
-        }, 8000L);
+        }, ad_request_reload_time);
+    }
+
+    /**
+     * Drops a reload still waiting from setHandlerShipTrackerForAdRequest, so a screen that is
+     * closing does not have preReLoadAdsShipTracker run later with its context. A load that has
+     * already started is not affected.
+     */
+    public static void cancelShipTrackerAdRequest() {
+        Log.i("ConstantAdsLoadAds", "myHandler : cancelAdRequest");
+        myHandlerForMax.removeCallbacksAndMessages(null);
     }
 
 
